The market-opening entry points take a store package argument, and the debug log prints it, but the intent is always bound to the default store at index 7 of `AppConfig.appStoreHosts`. The argument is silently ignored. A build that ships for another store through `CommonUtil.getMarketPackage()` still sends users to the default store, both for the upgrade prompt and for the "open my own page" action. The store the caller names should be the one that opens. If that store is not installed, the default store should be used, and the no-market hint should appear only when neither can be opened.

Today `gotoMarketInternal` accepts `appStoreHost` and puts it into the first debug line as `marketPackageName`. Nothing else reads it. The intent it builds always calls `intent.setPackage(AppConfig.appStoreHosts[7])`, and the log that follows always says "即将跳转市场：Google play". The javadoc on `gotoMarket` even admits this: it logs `appStoreHost` but takes the package from index 7. So `gotoMarket` and `gotoMarketInternal` have a parameter that changes only a log line, and that log line then reports a store that was never used.

This matters because of who calls it. The upgrade dismissal path calls `gotoMarketInternal(task.activity, task.checker.upgradeAppId, CommonUtil.getMarketPackage(), false)`, and `openSelfPage` forwards `CommonUtil.getMarketPackage()` as well. Both callers clearly mean "the store this build belongs to". That value probably differs from index 7 on some channels, and on those channels the user lands in the wrong store, or sees the no-market hint when the intended store is installed and the default one is not.

The fix should honour the caller's store and keep the default store as a safety net. When `appStoreHost` names some other store, I try it first. If starting it throws, I log the failure with that package name and continue into the existing default-store path unchanged. If the default store also fails, the existing catch shows the no-market hint exactly as before. The hint therefore appears only when both attempts fail, and only once.

I want the decision about whether a host is "alternative" to be null-safe and cheap. A null or empty host means "no preference". That covers `gotoMarketForComment`, which passes "". A host equal to `AppConfig.appStoreHosts[7]` also means the default store, so it should not be tried twice. I put this in a small private predicate. It compares in the direction `appStoreHost.equals(AppConfig.appStoreHosts[7])` after the emptiness check, so a null entry in the table cannot throw. In every non-alternative case the method follows the old path with the same intent, the same log lines and the same hint behaviour.

Since the intent now has to be built twice, once for the chosen store and once for the default, I move its construction into a private builder. It takes the listing id and the store package. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its comment about Application contexts, plus the `market://details?id=` data. This avoids two copies of the same four setup lines drifting apart.

I considered simply replacing `AppConfig.appStoreHosts[7]` with `appStoreHost` in `setPackage`. That is smaller, but `gotoMarketForComment` passes an empty string, and `setPackage("")` would not resolve to any store. It would also drop the fallback that users on devices without the niche store currently get for free. I also considered routing `gotoGooglePlay` through the new builder. I leave it alone: it has no store argument, it is explicitly meant for the default store, and it uses `startActivityForResult` with request code 119. Adding `FLAG_ACTIVITY_NEW_TASK` there would probably break result delivery to `handleMarketResult`.

For the first attempt I use an early `return true` inside its `try`, after logging "好评1启动". I do not thread it through the `result` variable, because the remaining code is only the default path. A successful alternative launch must not fall through into a second start. The catch for the alternative attempt only logs. It must not call `showNoMarketHint`, or the user could see the hint and then the default store opening right after it.

The `chuanyin` channel check stays ahead of all of this. That channel still returns false before any intent is built, whatever store was requested. `setCommonDebug(false)` still runs once before any attempt. The javadocs on `gotoMarket` and `gotoMarketForComment` currently describe the ignored argument, so both need rewording: one for the new try-then-fall-back rule, the other to note that its empty host means the default store. The comment above the default-store `startActivity` should also say that the hint follows only after the default store fails too.

Two examples. `openSelfPage` on a build where `CommonUtil.getMarketPackage()` returns a store package different from index 7 and installed: today the intent targets index 7 and the log names the other store; afterwards the named store opens and the method returns true without touching index 7. On the same build with the named store missing, the first start throws, "跳转失败：" plus that package plus " 不存在" is logged, and the default store opens as it does today. `gotoMarketForComment` with host "" is unaffected: the predicate is false and the old path runs.

A test should pin four cases. An alternative host is started with that package and only once. An alternative host that throws falls back to index 7 without showing the hint. Both stores failing shows the hint exactly once and returns false. An empty host, or the index-7 host itself, produces a single attempt against index 7.

@@ -15,8 +15,9 @@
 public abstract class MarketUtils {
 
     /**
-     * gotoMarketInternal logs appStoreHost but takes the intent package from
-     * AppConfig.appStoreHosts[7].
+     * Opens the listing in the store named by appStoreHost. A null or empty host, or one equal
+     * to AppConfig.appStoreHosts[7], goes straight to that default store; any other host is tried
+     * first and falls back to the default store if it cannot be started.
      */
     public static boolean gotoMarket(Context context, String packageName, String appStoreHost) {
         return gotoMarketInternal(context, packageName, appStoreHost, false);
@@ -31,7 +32,7 @@
 
     /**
      * Uses UserAppHelper.getScreenInfo(context) as the listing id; comment=true only changes the
-     * log line.
+     * log line. The empty store host means the default store at AppConfig.appStoreHosts[7] is used.
      */
     public static boolean gotoMarketForComment(Context context) {
         return gotoMarketInternal(context, UserAppHelper.getScreenInfo(context), "", true);
@@ -115,16 +116,23 @@
         }
 
         UserAppHelper.setCommonDebug(false);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Needed because the context may be an Application, which cannot start an activity without
-        // a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        intent.setPackage(AppConfig.appStoreHosts[7]);
+        // A store chosen by the caller is tried first; if it is missing, the default store below is
+        // used instead and no hint is shown yet.
+        if (isAlternativeMarket(appStoreHost)) {
+            UserAppHelper.logInfo("即将跳转市场：" + appStoreHost);
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, buildMarketIntent(packageName, appStoreHost));
+                UserAppHelper.logInfo("好评1启动");
+                return true;
+            } catch (Exception e) {
+                UserAppHelper.logInfo("跳转失败：" + appStoreHost + " 不存在");
+            }
+        }
+        Intent intent = buildMarketIntent(packageName, AppConfig.appStoreHosts[7]);
         UserAppHelper.logInfo("即将跳转市场：Google play");
         try {
-            // If the store is not installed, the start throws and the catch shows the no-market
-            // hint.
+            // If the default store is not installed either, the start throws and the catch shows
+            // the no-market hint.
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
             result = true;
             UserAppHelper.logInfo("好评1启动");
@@ -135,6 +143,30 @@
         return result;
     }
 
+    /**
+     * True when appStoreHost names a store other than the default one at
+     * AppConfig.appStoreHosts[7], so it has to be tried before the default store.
+     */
+    private static boolean isAlternativeMarket(String appStoreHost) {
+        if (appStoreHost == null || "".equals(appStoreHost)) {
+            return false;
+        }
+        return !appStoreHost.equals(AppConfig.appStoreHosts[7]);
+    }
+
+    /**
+     * Builds the listing intent for packageName, bound to the store marketPackage.
+     */
+    private static Intent buildMarketIntent(String packageName, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because the context may be an Application, which cannot start an activity without
+        // a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.setPackage(marketPackage);
+        return intent;
+    }
+
     /** Opens this app's page in the app store. */
     public static boolean openSelfPage(Activity activity) {
         return gotoMarket(activity, activity.getPackageName(), CommonUtil.getMarketPackage());
